The SPEI payment screen shows the CLABE and the payment reference, but the user cannot copy them. Both have to be typed exactly into the payer's banking app, and retyping an 18-digit CLABE by hand invites mistakes. Tapping either value should copy it and briefly confirm the copy.

Today `fillUI` copies the PaymentSpeiData fields into plain TextViews. The last interactive setup it does is giving `cardsLink` a LinkMovementMethod. `clabeTextView` and `referenceTextView` have no listener at all. The screen's whole purpose is to let someone make a bank transfer, and the two values that transfer needs can only be read and retyped.

I want a tap on each of these views to put its text on the clipboard and show a short toast. ButterKnife's `@OnClick` would be the obvious tool, since it already wires the download and finish buttons. However, the view binding class probably has to be regenerated for a new annotated method to be picked up. Setting the listeners directly in `fillUI` avoids that dependency and keeps the wiring next to the code that fills the views. A small private helper takes the TextView and a label, so both fields share one implementation. It uses an anonymous `View.OnClickListener`, which matches the file's pre-lambda style such as the anonymous ArrayList initializer. The change needs imports for ClipData, ClipboardManager and Toast.

The helper copies `textView.getText()` at tap time rather than reading `data` again, so the clipboard always holds exactly what the user sees. If the data had a null CLABE, the view would be empty and the copy would just be an empty string, which is harmless. `getSystemService` is guarded against returning null so an unusual device cannot crash the tap. The label doubles as the ClipData description and the toast text. "CLABE copiada" and "Referencia copiada" both read correctly because both nouns are feminine. A test should pin down that tapping `clabeTextView` leaves the primary clip equal to the shown CLABE, and likewise for the reference.

For example, with a CLABE of 646180157000000004 displayed, a tap today does nothing. With the new lines, the clipboard holds "646180157000000004" and the toast reads "CLABE copiada". Nothing else on the screen changes: amounts, due date, the logo list, the link behaviour and the two buttons stay as they are.

@@ -19,6 +19,8 @@
 import am.aztre.ensitech.recaudacion.models.instances.PaymentEntityInstance;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +114,24 @@
         // Without a movement method, link spans in a TextView are drawn but do not respond to
         // taps.
         cardsLink.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The CLABE and reference must be entered in the payer's banking app, so a tap copies
+        // them instead of forcing the user to transcribe them.
+        enableCopyOnTap(clabeTextView, "CLABE");
+        enableCopyOnTap(referenceTextView, "Referencia");
+    }
+
+    private void enableCopyOnTap(final TextView textView, final String label){
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText()));
+                Toast.makeText(context, label + " copiada", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void configDebitCardRecyclerView(){
